The four order rows on the statistics detail screen (paid, unpaid, collected, uncollected) look tappable, but when the matching amount is zero a tap does nothing at all. Users can't tell whether the app has frozen or there is simply nothing to list. Such a tap should show a brief notice saying there are no orders of that kind. Taps that already open the order list should behave exactly as before.

Right now each branch of clickListener wraps its whole body in a single `if` on one amount from orderTgDetailsPage. The paid row tests getPrice_paid_amount(), the unpaid row tests getPrice_unpaid_amount(), and the two collection rows test the collection-on-delivery amounts. When the test fails the code falls straight through to `break`. The row still reacts to the press like any clickable layout, but nothing follows. This is common for the collection rows, which can stay inactive even when freight exists, and it looks like a broken button.

I want a short, non-blocking notice, so a Toast fits. A MessageDialog is the other option, since this screen already uses one for load failures. But that dialog is modal, needs a button press, and is meant for errors. An empty category is not an error. Each branch already has a Chinese title for the list it would open, so the notice can reuse it as "暂无" followed by that title. The wording then always matches the row and the list screen's own heading.

To keep the four branches from repeating the Toast call, I'll add one small private helper that takes the title. Each branch then gets an `else` that calls it with the same literal it already passes as the "title" extra. The `if` conditions stay as they are, and so do the extras, list_type values and the started activity. Anyone who reaches DetailorderstatisticsActivity today gets there the same way. The only other change is importing android.widget.Toast. I'll also extend the clickListener comment so it states what happens on a zero amount.

There are a few edge cases. The condition is strictly `> 0`, so a zero or a negative amount both produce the notice. Before the first result arrives, and after a 101 failure, orderTgDetailsPage is the fresh empty page built in StartNewSearch. Its amounts are probably zero, so a tap in that state would also say there are no orders. During loading the dialog is probably covering the screen, so that case should be rare. After a failure the retry dialog comes first, and its cancel path leaves the empty page in place. "No orders" is still a fair thing to show there, since the page really has none to list.

Two examples show the difference. With getPrice_paid_amount() at 0, tapping rl_tg_detail_paid does nothing today; afterwards it shows a short toast reading "暂无已支付订单". With getPaid_collection_on_delivery() at 35.5, tapping rl_tg_detail_pay opens DetailorderstatisticsActivity with list_type 3 and title "已收款订单", both before and after the change. A test should check both sides of each of the four branches. It should confirm that a zero amount starts no activity and shows the matching text, and that a positive amount starts the activity with unchanged extras and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveza.csps.MyApplication;
 import cn.pelveza.csps.R;
@@ -313,9 +314,17 @@
     }
 
     /**
+     * Tells the user that a row has nothing to list, instead of ignoring the tap silently.
+     */
+    private void showNoOrders(String title) {
+        Toast.makeText(this, "暂无" + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each branch builds the same set of extras and differs only in list_type, title and the
      * amount it checks. It passes carriage_user_id, not carriage_id, together with fromtype, so
-     * the next screen can work out the roles itself.
+     * the next screen can work out the roles itself. When the checked amount is not above zero,
+     * a short notice naming the empty list is shown instead.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -335,6 +344,8 @@
                         intent.putExtra("start_date", start_date);
                         intent.putExtra("end_date", end_date);
                         startActivity(intent);
+                    } else {
+                        showNoOrders("已支付订单");
                     }
                     break;
                 case R.id.rl_tg_detail_nopaid:
@@ -347,6 +358,8 @@
                         intent.putExtra("start_date", start_date);
                         intent.putExtra("end_date", end_date);
                         startActivity(intent);
+                    } else {
+                        showNoOrders("未支付订单");
                     }
                     break;
                 case R.id.rl_tg_detail_pay:
@@ -361,6 +374,8 @@
                         intent.putExtra("start_date", start_date);
                         intent.putExtra("end_date", end_date);
                         startActivity(intent);
+                    } else {
+                        showNoOrders("已收款订单");
                     }
                     break;
                 case R.id.rl_tg_detail_nopay:
@@ -373,6 +388,8 @@
                         intent.putExtra("start_date", start_date);
                         intent.putExtra("end_date", end_date);
                         startActivity(intent);
+                    } else {
+                        showNoOrders("未收款订单");
                     }
                     break;
             }
